Only the home page's list is checked for paging. The coupon page and the 其它 page fetch their goods from the server in pages of six as well. Nothing checks that scrolling either of them to the end appends page two in server order with no row repeated or lost. Nothing checks that pulling down afterwards goes back to page one. A regression that doubles rows or drops page two there would go unnoticed. Add cases for both pages that cover the append and the pull-down reload, compared against what the stub server returns for the same parameters.

The home page has one test for appending page two on load-more and one for pull-to-refresh. The first scrolls the recommended list by 10000 pixels. It waits for 12 rows, builds the expected list from page 1 and page 2 of the RECOMMEND path, and compares that with the shown titles. The second checks that the search button and a pull-down both drop the list from 12 rows back to 6, equal to page 1. The coupon page at pager position 1 and the 其它 page at position 10 are only ever checked on their first page. The coupon test taps the tab, compares page 1 of DATAOKE, then narrows by keyword. The channel test ends by loading page 10 with 6 rows and comparing it with page 1 of TAOBAOKE. Neither page is ever scrolled or pulled.

These pages almost certainly run their own copies of the paging code: their own page counter, their own append into the adapter, and their own reset on refresh. The coupon page has its own fragment type and its own handler, which the coupon test already reaches through QuanFragment. A mistake in one fragment's append, such as forgetting to advance the page number or clearing the list before adding, would not show up in the home test at all. I want the same two guarantees the home page has, for the coupon page and for 其它. Scrolling to the end must give page 1 followed by page 2 exactly as the server orders them. Pulling down must replace the rows with page 1 rather than adding to them.

The expected titles need more than one page. Today the first test builds them by hand: a new ArrayList from serverTitles for page 1, then addAll with page 2. With two more tests needing the same thing, I'll add a small helper that joins pages 1 through n of a path, in server order, using serverTitles for each page. The first test then asks it for two pages of RECOMMEND. The list it returns is a fresh ArrayList, so the later contains check on the escaped-quote title reads the same. The assertion is unchanged: the shown titles must equal page 1 then page 2. The existing serverTitles, server and serverText keep their signatures, so other tests that call serverText with a page size of 100 or server on DATAOKE are untouched.

I could instead fetch one page of twelve through serverText and parse it. The app, though, asks for pages of six. A page of twelve is only the same as two pages of six if the stub slices the same way, and the point is to ask exactly as the app asks. Joining two six-row pages mirrors what the list does and keeps the comparison honest.

I don't know how many goods the stub holds for DATAOKE or TAOBAOKE beyond the first six. So the expected row count should come from the server, not be hard-coded as 12. The new tests fetch the two pages before scrolling and pass expected.size() to redrawn as the row count to wait for. If page 2 held four goods, the wait would be for 10 rows, and the comparison would still be page 1's six titles then page 2's four. That leaves one hole. If page 2 were empty, the expected size would be 6, the list already shows 6, and the test would pass without proving that anything was appended. To close it, each test first asserts that the joined list is longer than six, with a message saying the stub must serve a second page. That keeps the test from silently checking nothing. The stub probably has enough goods for this, given that the 其它 page already mixes goods from several channels on its first page, but the assertion states it outright.

The coupon test follows the existing coupon test's opening. It loads page 1 with 6 rows, then taps 优惠券商品 and waits for a redraw that keeps 6 rows, so the coupon page is the current page before any scrolling. The scroll goes through TestViews.changesOnlyOnTheMainThread with the QuanFragment handler, as the keyword search in the existing coupon test does. The appended rows must then reach the adapter through the fragment's own main-thread handler, which is where a second fragment's paging code is most likely to go wrong.

After the append, the coupon test scrolls back by 100000 pixels, the same way the home test returns to the top before pulling. It then calls pullDown and waits for 6 rows, and compares the titles with page 1 of DATAOKE. pullDown asserts that the spinner is showing and then delivers the animation end by reflection. It takes the list's parent as the SwipeRefreshLayout, which holds for every page because loaded finds the list the same way on each. The helper is not specific to the home page.

The 其它 test needs the same setup the channel test uses. Page 10 reads the static SearchKeyword, so it is cleared to the empty string first, as the channel test does. Otherwise a keyword left by another test would narrow page 10 and the server comparison, which passes no keyword, would fail. The test then launches, waits for the home page's 6 rows so the pager is settled, taps 其它 and waits for page 10 with 6 rows. This mirrors the end of the channel test.

For 其它 I won't wrap the scroll in changesOnlyOnTheMainThread. That check needs the fragment's handler. The fragment type behind page 10 is not established anywhere in this file, and casting the pager's item to a guessed class could break the test for the wrong reason. A plain redrawn with the scroll still pins the row count and, through the title comparison, the order. The main-thread check stays on the coupon page, where the handler is already reached in a known way.

Take the home page under both versions of the first test. The expected list is page 1's six titles followed by page 2's six, twelve entries in the same order, and it contains the escaped-quote title as before. For the coupon page the present code checks only six titles. Under the new test, if page 2 of DATAOKE returns k goods with k at least 1, the test waits for 6 + k rows. Those rows must read page 1 then page 2, and after the pull exactly the six titles of page 1 must remain.

Duplicates deserve a moment's thought. The task is about rows being repeated or lost. Comparing the full shown list with the server's joined list catches both: a repeated page 1 would put six extra titles in the wrong place, and a lost page would shorten the list. The waits also use the exact count, so a duplicate append would usually fail first in redrawn. Its wrapped message then prints the expected count and the titles actually shown, which makes a failure here easy to read.

Placement within the file: the helper goes right after serverTitles, which it builds on. The coupon paging test goes right after the existing coupon test, and the 其它 test goes after the channel test, so each sits next to the test that covers the same page's first load.

No existing assertion is dropped or loosened. The first test's comparison now goes through the helper but checks exactly the same list. The wrong-key load-more test and the home search and pull test stay as they are. Nothing in the app or the stub protocol changes. The parameters sent are the same PlatformAppkey, taobaopwd, page_no and page_size of six that serverText already sends, with no keyword.

@@ -118,6 +118,14 @@
         return titles;
     }
 
+    /** Pages 1 to pages of six straight from the stub server, joined in server order. */
+    static List<String> serverPages(String url, int pages, String keyword) throws Exception {
+        // The same pages of six the list asks for, so the join matches what scrolling appends.
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) titles.addAll(serverTitles(url, page, keyword));
+        return titles;
+    }
+
     static void tapTab(Main2Activity activity, String title) {
         withText(activity.findViewById(R.id.magic_indicator), title).performClick();
     }
@@ -160,8 +168,7 @@
         // 12 rows.
         redrawn(home, 12, () -> TestViews.changesOnlyOnTheMainThread(home,
                 ((IndexRecommendFragment) activity.indexfragment).handler, () -> home.scrollBy(0, 10000)));
-        List<String> expected = new ArrayList<>(serverTitles(RECOMMEND, 1, null));
-        expected.addAll(serverTitles(RECOMMEND, 2, null));
+        List<String> expected = serverPages(RECOMMEND, 2, null);
         // Page 2 must follow page 1 in server order, with no row repeated or lost.
         assertEquals(expected, titles(home));
         // A title containing escaped quotes has to survive JSON parsing intact.
@@ -219,6 +226,27 @@
     }
 
     @Test
+    public void couponGoodsTabAppendsPageTwoOnScrollAndPullingDownReloadsPageOne() throws Exception {
+        Main2Activity activity = Main2ActivityTest.launch();
+        RecyclerView quan = loaded(activity, 1, 6);
+        redrawn(quan, 6, () -> tapTab(activity, "优惠券商品"));
+
+        // Asked before scrolling, so the count to wait for follows however full page 2 is.
+        List<String> expected = serverPages(DATAOKE, 2, null);
+        // Without a second page nothing could be appended and the checks below would prove nothing.
+        assertTrue("the stub serves a second page of coupon goods", expected.size() > 6);
+        // The appended rows must arrive through the coupon fragment's handler, page 2 after page 1.
+        redrawn(quan, expected.size(), () -> TestViews.changesOnlyOnTheMainThread(quan,
+                ((QuanFragment) activity.quanfragment).handler, () -> quan.scrollBy(0, 10000)));
+        assertEquals(expected, titles(quan));
+
+        quan.scrollBy(0, -100000);
+        // Pulling down replaces the rows with page 1 instead of adding to them.
+        redrawn(quan, 6, () -> pullDown(quan));
+        assertEquals(serverTitles(DATAOKE, 1, null), titles(quan));
+    }
+
+    @Test
     public void channelTabListsItsChannelAndOtherListsEveryChannel() throws Exception {
         // Page 10 reads the static SearchKeyword, so it is cleared first to list everything.
         Resource19.SearchKeyword = ""; // as a fresh start has it: page 10 doubles as the search result
@@ -245,4 +273,27 @@
         assertTrue(other.toString(), other.contains("韩版修身女装连衣裙") && other.contains("男装休闲夹克外套")
                 && other.contains("男装纯棉短袖T恤\"重磅款\""));
     }
+
+    @Test
+    public void otherTabAppendsPageTwoOnScrollAndPullingDownReloadsPageOne() throws Exception {
+        // Page 10 reads the static SearchKeyword, so it is cleared first to list everything.
+        Resource19.SearchKeyword = "";
+        Main2Activity activity = Main2ActivityTest.launch();
+        loaded(activity, 0, 6);
+        tapTab(activity, "其它");
+        RecyclerView other = loaded(activity, 10, 6);
+
+        // Asked before scrolling, so the count to wait for follows however full page 2 is.
+        List<String> expected = serverPages(TAOBAOKE, 2, null);
+        // Without a second page nothing could be appended and the checks below would prove nothing.
+        assertTrue("the stub serves a second page of goods", expected.size() > 6);
+        // Page 2 must follow page 1 in server order, with no row repeated or lost.
+        redrawn(other, expected.size(), () -> other.scrollBy(0, 10000));
+        assertEquals(expected, titles(other));
+
+        other.scrollBy(0, -100000);
+        // Pulling down replaces the rows with page 1 instead of adding to them.
+        redrawn(other, 6, () -> pullDown(other));
+        assertEquals(serverTitles(TAOBAOKE, 1, null), titles(other));
+    }
 }
